A screen can hand a result back only to the screen directly below it. In a flow several screens deep, the last screen cannot answer the screen that started the flow unless every screen in between overrides onMediaResult and repeats the hand-over. We want a screen to be able to finish with a result addressed to a particular earlier screen. The screens in between should close by themselves, without exit animations and without being tracked as visited. If the addressed screen is not found, the bottom screen of the task should receive the result. Existing finishWithResult calls must behave as they do now.

Today finishWithResult does three things: it puts the request code, result code and data into backNavigationHandler, calls setResult(101), and finishes. The screen below sees 101 in onActivityResult, calls takeResult, and passes the stored values to its own onMediaResult. That is the whole protocol, and it covers exactly one step down the stack. The class comment says the same, because it describes results as relayed back one level.

The limit comes from the receiving side. When the result code is 101, the receiver always takes the stored result, whoever it was meant for. Nothing in setResult(101) says who the result is for, so a screen in the middle of a flow cannot tell a result it should handle from one it should pass on. The only workaround is an onMediaResult override in each middle screen that calls finishWithResult again with the same arguments.

Take a stack of screens A, B and C, with C on top, each started for a result. C calls finishWithResult(5, RESULT_OK, data). Under the present lines B receives 101, takes the result, and runs onMediaResult(5, RESULT_OK, data). The default onMediaResult has an empty body, so unless B overrides it the values are dropped there. B stays open and A is told nothing.

With the new method, C calls finishWithResultTo with A's class and the same three values. The values go into the same store, and the result Intent carries A's class name under a private extra. B receives 101, sees a name that is not its own, leaves the stored result alone, sets 101 again with the same name, and finishes. A then receives 101, recognises its own name, takes the result, and runs onMediaResult(5, RESULT_OK, data).

I considered passing a number of levels instead of a class. That would force C to know how deep it sits, and the number would go wrong as soon as a screen is inserted into the flow or C is opened from somewhere else. A target class says what the caller means, and it stays correct when the flow between the two screens changes.

I also considered starting the target again with FLAG_ACTIVITY_CLEAR_TOP. That would not go through the result mechanism at all, and with the default launch mode the target would be recreated and lose whatever it holds. Unwinding through onActivityResult keeps the existing target instance and reuses the hand-over that is already there.

The target name travels in the Intent given to setResult, not in the store. The store exposes storeResult and takeResult in these lines, and I have no reason to extend it for a routing detail. The name also has to be read before anyone decides to take the result, and the result Intent is the natural place for that. The extra is a plain string, so there is no serialised Class object to read back.

For matching, I compare the target name with the receiver's class and all of its superclasses. A caller can then address a shared superclass and reach the nearest screen that extends it. If two instances of the target class are on the stack, the nearer one receives the result, because the check happens only in screens that receive 101 and the unwinding stops at the first match. A screen may also address its own class, since the sender never checks itself.

The awkward case is a target that is not on the stack. Without a limit, every screen would finish in turn and the task would close in front of the user. So a screen that is the task root does not pass the result on. It takes the result and gets onMediaResult, as it would for a one-level result. That call may carry a request code this screen does not know, which an override probably ignores, and it is better than closing the app or leaving a stale entry in the store.

A middle screen is resumed for a moment on its way out. The platform delivers onActivityResult just before onResume, and calling finish there does not prevent onResume from running. The lifecycle tracker call in onResume would therefore record a screen that the user never returned to. I set a flag when a result is passed on, and onResume skips only the track call while that flag is set. The upload listener is still added in onResume, so its add and remove calls stay paired.

Animations need the same care. If every middle screen played its exit transition, the user would watch a series of screens slide away. Calling overridePendingTransition(0, 0) straight after finish suppresses that for the middle screens. The screen that sends the result still closes with its normal transition, so the user sees one movement.

Existing callers must notice nothing. ToolbarActivity is a Java class that extends this one, so the new method takes a Class, which Java can call without trouble. finishWithResult keeps its signature and still sets a bare 101 without an Intent. The receiver then finds no target name and goes straight to takeResult, and an empty store still means that onMediaResult is not called. The branch for request code 123 is untouched. Because the 101 check comes first, a relayed result wins even when the screen was started with request code 123.

Two things remain to be checked. submitHelper still sees every result first, and for a relayed one it now gets an Intent with the target extra where a plain 101 brings null. It probably ignores code 101, but that should be confirmed. The chain also depends on each screen being started for a result and extending this class. A foreign activity in the middle would stop the unwinding, so the comment on the new method states that requirement.

Tests should pin down the A, B, C case: A gets onMediaResult(5, RESULT_OK, data) exactly once, B finishes without its onMediaResult running, and B is not tracked again. A second test should address a class that is not on the stack and check that the root screen stays open and receives the result. A third should address a superclass of B and check that B keeps the result. The last should call plain finishWithResult and check that the direct caller still receives the values with no Intent attached to the 101.

@@ -2,10 +2,12 @@
  * Serves as the shared base for the app's activities, wiring each one to app-wide collaborators
  * and a localized context. attachBaseContext wraps the context with the stored language, then
  * onCreate pulls services from the application component before super.onCreate and hands control
- * to subclasses through onBaseCreate. Results can be relayed back one level with the 101 code:
+ * to subclasses through onBaseCreate. Results can be relayed back with the 101 code:
  * finishWithResult stores the real result and the caller's onActivityResult takes it and passes it
- * to onMediaResult. The locale listener lives from onCreate to onDestroy, and the upload listener
- * lives from onResume to onPause.
+ * to onMediaResult. finishWithResultTo does the same for an activity further down the stack: each
+ * activity in between sees that the result is addressed to another one, leaves it stored and
+ * finishes with the same code. The locale listener lives from onCreate to onDestroy, and the
+ * upload listener lives from onResume to onPause.
  */
 package app.base
 
@@ -42,6 +44,19 @@
 import com.brinedex.ui.activities.MainActivity
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Result code meaning that the real result is waiting in backNavigationHandler.
+         */
+        const val RESULT_RELAYED = 101
+
+        /**
+         * Class name of the activity a relayed result is addressed to. It is absent when the
+         * result is meant for the direct caller.
+         */
+        const val EXTRA_RELAY_TARGET = "app.base.RELAY_TARGET"
+    }
+
     /**
      * Subclass hook run at the end of onCreate, after super.onCreate; it gets the saved state, or
      * the intent extras on a fresh start.
@@ -74,6 +89,12 @@
     lateinit var presentScreenHelper: ListenerRegistry
 
     lateinit var languageManager: LanguageManager
+
+    /**
+     * Set once this activity passes a result on to one further down the stack. It is finishing
+     * from then on, although onResume still runs.
+     */
+    private var relayingResult = false
 
     /**
      * CLEAR_TOP with NEW_TASK removes the activities above MainActivity, and finish also closes
@@ -94,6 +115,11 @@
         ViewPumpAppCompatDelegate(super.getDelegate(), this, ContextHelper::wrap)
     }
 
+    /**
+     * Receives the values given to finishWithResult by the activity above, or to
+     * finishWithResultTo by any activity further up that addressed this one. The root activity of
+     * the task also gets results whose target was not found on the way down.
+     */
     open fun onMediaResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
@@ -131,8 +157,40 @@
      */
     fun finishWithResult(requestCode: Int, resultCode: Int, data: Intent?) {
         backNavigationHandler.storeResult(requestCode, resultCode, data)
-        setResult(101)
+        setResult(RESULT_RELAYED)
         finish()
+    }
+
+    /**
+     * Like finishWithResult, but the result goes to the nearest activity below that is of the
+     * target class or extends it, and every activity in between is finished. For example, with
+     * A, B and C on the stack, finishWithResultTo(A::class.java, 5, RESULT_OK, data) in C closes
+     * C and B and makes A run onMediaResult(5, RESULT_OK, data).
+     *
+     * Each activity on the way must extend BaseActivity and must have been started for a result.
+     * If the target is not on the stack, the root activity of the task receives the result.
+     */
+    fun finishWithResultTo(
+        target: Class<out BaseActivity>,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        backNavigationHandler.storeResult(requestCode, resultCode, data)
+        setResult(RESULT_RELAYED, createRelayIntent(target.name))
+        finish()
+    }
+
+    private fun createRelayIntent(targetName: String): Intent {
+        return Intent().putExtra(EXTRA_RELAY_TARGET, targetName)
+    }
+
+    /**
+     * Superclasses count as well, so a result can be addressed to a shared base class.
+     */
+    private fun isRelayTarget(targetName: String): Boolean {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .any { it.name == targetName }
     }
 
     private val localeListener = object : LocaleManager.LocaleListener {
@@ -215,13 +273,43 @@
 
     override fun onResume() {
         super.onResume()
-        ((applicationContext) as PiranhaApplication).appComponent.getLifecycleTracker().track(this)
+        // An activity that only passes a result on is resumed while it is already finishing, so
+        // it must not be tracked as a screen the user came back to.
+        if (!relayingResult) {
+            ((applicationContext) as PiranhaApplication).appComponent.getLifecycleTracker().track(this)
+        }
 
         uploadPhotoManager.addListener(uploadListener)
     }
 
     override fun getDelegate(): AppCompatDelegate {
         return pumpDelegate
+    }
+
+    /**
+     * Either passes the result on or takes it. The root activity always takes it, because
+     * finishing the root would close the whole task.
+     */
+    private fun handleRelayedResult(relayData: Intent?) {
+        val targetName = relayData?.getStringExtra(EXTRA_RELAY_TARGET)
+        if (targetName != null && !isRelayTarget(targetName) && !isTaskRoot) {
+            passResultOn(targetName)
+            return
+        }
+
+        val storedResult = backNavigationHandler.takeResult() ?: return
+        onMediaResult(storedResult.requestCode, storedResult.resultCode, storedResult.data)
+    }
+
+    /**
+     * Leaves the stored result untouched for the target and closes without an animation, so that
+     * the user sees only the first activity of the chain go away.
+     */
+    private fun passResultOn(targetName: String) {
+        relayingResult = true
+        setResult(RESULT_RELAYED, createRelayIntent(targetName))
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,11 +322,10 @@
             (proceed as () -> Unit)()
         }
 
-        // 101 comes from finishWithResult in the activity that just closed; if nothing is stored,
-        // the method returns without further handling.
-        if (resultCode == 101) {
-            val storedResult = backNavigationHandler.takeResult() ?: return
-            this.onMediaResult(storedResult.requestCode, storedResult.resultCode, storedResult.data)
+        // RESULT_RELAYED comes from finishWithResult or finishWithResultTo, or from an activity
+        // that passed the result on; if nothing is stored, there is no further handling.
+        if (resultCode == RESULT_RELAYED) {
+            handleRelayedResult(data)
         } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
